The layout reports and accepts corrected X and Y positions only when its angle is exactly 90 or 270 degrees. At any other angle, such as the in-between angles of an animated turn, getX, getY, setX and setY act as if the layout were not turned at all. Positions read or set during a turn therefore jump when the angle reaches a quarter turn. The corrections should follow the real on-screen box of the turned layout at every angle. Results at 0, 90, 180 and 270 degrees must stay exactly as they are now.

Today the four position overrides switch on the int field rotation. Only for case 90 and case 270 do they add or subtract half the difference between width and height. Every other value falls through to default, which leaves the plain View position alone. The comment on the field says so outright: the X/Y overrides only adjust when it is exactly 90 or 270. The comment in getX gives the reason for the correction: at a quarter turn the box turns about its centre, so its left edge moves by (width - height) / 2.

That reasoning is not special to quarter turns. For any angle, a width-by-height rectangle turned about its centre is enclosed by an axis-aligned box. That box has width w·|cos θ| + h·|sin θ| and height w·|sin θ| + h·|cos θ|, and it keeps the same centre. Its left edge therefore sits (w − rotatedWidth) / 2 from the unturned left, and its top sits (h − rotatedHeight) / 2 from the unturned top. At 90 degrees rotatedWidth is h and rotatedHeight is w. The general expressions then become exactly the (w − h) / 2 and (h − w) / 2 the code uses now. At 0 and 180 they become zero, which is what the default branch gives today.

The angles between quarter turns matter because rotation is not only set by rotateTo. The animation runnable writes intermediate values into the layout's rotation field and then calls setRotation(-layout.rotation). So during an animated turn the field probably passes through values like 30, 45 or 80. For each of those the overrides report the unturned position. When the field lands on 90 they suddenly report a position shifted by half the size difference. Anything that reads getX or getY during a turn sees a jump. Anything that calls setX or setY to place the layout sees it jump the other way. This is the gap I want to close.

Take width 200 and height 100 at 45 degrees. Now getX and getY both return the plain super values, an offset of 0. With the general formula, |cos| and |sin| are both about 0.7071, and rotatedWidth and rotatedHeight are both about 212.13. getX then adds (200 − 212.13) / 2 ≈ −6.07, because the turned box reaches a little further left than the unturned one. getY adds (100 − 212.13) / 2 ≈ −56.07. At 90 degrees with the same size, getX adds (200 − 100) / 2 = 50 and getY adds (100 − 200) / 2 = −50, both now and afterwards. That is the "report 50 more" and "report 50 less" of the current comments.

The setters have to stay exact inverses of the getters, so that setX(getX()) and setY(getY()) leave the layout where it was. setX adds (rotatedWidth − w) / 2 and setY adds (rotatedHeight − h) / 2. At 90 degrees with 200 by 100, setX adds (100 − 200) / 2 = −50, the same as the current (h − w) / 2. setY adds (200 − 100) / 2 = 50, the same as the current subtraction of (h − w) / 2 = −50. The existing setY comment about subtracting what getY added is still true in spirit, but the arithmetic now reads as an addition of the opposite sign. I reword that comment and the setX comment so they describe the general inverse.

Exactness at quarter turns is the main constraint. If I fed 90 or 180 through Math.cos and Math.sin, I would get values like 6.1e-17 instead of 0. A layout at 180 degrees would then report a position off by a tiny fraction, where today it reports the exact super value. To avoid that, the helpers for |cos| and |sin| return exact 1 and 0 for the four quarter angles. They use trigonometry only for the rest. The rotated sizes then come out as exactly w or h at quarter turns. For int sizes in any realistic range the float subtraction w − h is exact, so the reported numbers match the present int-then-divide-by-2.0f results bit for bit. At 0 and 180 the correction is 0, and adding 0 leaves the super value unchanged.

The field is kept in 0..359 by rotateTo, and probably by the animation runnable as well. The sign of the view's actual turn is the negation of the field, since setRotation gets -rotation. Cosine is even, and the absolute value of sine ignores sign, so the enclosing box is the same either way. I work from this.rotation rather than from the View's float rotation. That keeps the corrections tied to the same value the current switch uses, so the quarter-turn behaviour cannot drift.

The size fallback is repeated in every override today: getWidth() == 0 ? this.cachedWidth : getWidth(), and the same for height. That runs up to four times per call. I fold it into two small helpers that read getWidth or getHeight once and fall back to the cached size from onLayout. The behaviour is the same, since the fallback rule is unchanged. The rotated-size helpers build on them, and the four overrides become one-line corrections with no switch. I keep the helpers private. Nothing outside needs them yet, and the package-visible fields used by the animation runnable stay untouched.

I considered adding more cases to the switch, say the eighth turns. That still leaves every other intermediate angle uncorrected, and an animation can hit any integer degree. I also considered taking the View's pivot into account. The current code and its comments assume a turn about the centre, and nothing here sets a pivot. Bringing the pivot in would change the results at 90 and 270 for any caller that had moved it. So the centre assumption stays, and I state it in the helper's comment.

The class comment says the layout corrects positions "for quarter turns". The rotation field comment says the overrides only adjust at exactly 90 or 270. Both become false, so I rewrite them. They now say that the corrections follow the enclosing box at every angle and stay exact at quarter turns. The class comment also notes that the animation runnable's intermediate angles are now covered.

Callers keep working as before. CompassInfoPage holds a RotateRelativeLayout field and probably only uses rotateTo and the inherited View API. The animation runnable keeps reading and writing rotation and calling setRotation. No public signature or package-visible field changes, and rotateTo is not touched.

One edge is a layout that has never been laid out and reports zero size. Both sizes are then 0, every rotated size is 0, and the corrections are 0, as they are today. Another is a square layout. Its rotated box at 45 degrees is larger than the square, so getX and getY now move outward by the same amount. That is correct for the visible box, even though today a square gets no correction at any angle.

A test should check that getX, getY, setX and setY give identical values to the present code at 0, 90, 180 and 270 for a non-square size such as 200 by 100. It should check the 45-degree values above within a small tolerance. It should check that setX(getX()) and setY(getY()) leave super.getX() and super.getY() unchanged at several odd angles, such as 30, 135 and 300. It should check that a zero getWidth falls back to the cached layout size for those angles too.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that can be turned to any angle and that corrects its reported and assigned X
- * and Y positions for quarter turns. rotateTo normalises the angle into 0..359 and applies it at
- * once with setRotation(-angle). RotationUpdater reads and writes the package-visible angle,
- * timing, direction and interpolator fields to step an animated turn and repost itself. onLayout
- * caches the size, so position corrections still work while getWidth or getHeight report 0.
+ * and Y positions to the axis-aligned box enclosing the turned layout, at every angle. rotateTo
+ * normalises the angle into 0..359 and applies it at once with setRotation(-angle).
+ * RotationUpdater reads and writes the package-visible angle, timing, direction and interpolator
+ * fields to step an animated turn and repost itself, so the corrections follow every intermediate
+ * angle of the turn. onLayout caches the size, so position corrections still work while getWidth
+ * or getHeight report 0.
  */
 package com.hihonor.compass.ui.baseview.rotateview;
 
@@ -23,8 +25,8 @@
 public class RotateRelativeLayout extends RelativeLayout
 {
     /**
-     * Current displayed angle in degrees, 0..359; the X/Y overrides only adjust when it is exactly
-     * 90 or 270.
+     * Current displayed angle in degrees, 0..359; the X/Y overrides correct for it at every angle,
+     * with exact values at 0, 90, 180 and 270.
      */
     int rotation = 0;
     /**
@@ -104,6 +106,86 @@
         this.cachedHeight = getHeight();
     }
 
+    /**
+     * Width used by the position corrections: the current width, or the width cached by the last
+     * layout pass while getWidth reports 0.
+     */
+    private int currentWidth()
+    {
+        int width = getWidth();
+        return width == 0 ? this.cachedWidth : width;
+    }
+
+    /**
+     * Height used by the position corrections: the current height, or the height cached by the
+     * last layout pass while getHeight reports 0.
+     */
+    private int currentHeight()
+    {
+        int height = getHeight();
+        return height == 0 ? this.cachedHeight : height;
+    }
+
+    /**
+     * Absolute cosine of the current angle. Quarter turns return exact values so the corrections
+     * at 0, 90, 180 and 270 degrees carry no rounding error.
+     */
+    private float absCos()
+    {
+        switch(this.rotation)
+        {
+            case 0:
+            case 180:
+                return 1.0f;
+
+            case 90:
+            case 270:
+                return 0.0f;
+
+            default:
+                return (float) Math.abs(Math.cos(Math.toRadians(this.rotation)));
+        }
+    }
+
+    /**
+     * Absolute sine of the current angle, exact at quarter turns like absCos.
+     */
+    private float absSin()
+    {
+        switch(this.rotation)
+        {
+            case 0:
+            case 180:
+                return 0.0f;
+
+            case 90:
+            case 270:
+                return 1.0f;
+
+            default:
+                return (float) Math.abs(Math.sin(Math.toRadians(this.rotation)));
+        }
+    }
+
+    /**
+     * Width of the axis-aligned box enclosing the turned layout. The layout turns about its
+     * centre, so this box shares the centre of the unturned one; at 90 or 270 degrees it equals
+     * the height.
+     */
+    private float rotatedWidth()
+    {
+        return currentWidth() * absCos() + currentHeight() * absSin();
+    }
+
+    /**
+     * Height of the axis-aligned box enclosing the turned layout; at 90 or 270 degrees it equals
+     * the width.
+     */
+    private float rotatedHeight()
+    {
+        return currentWidth() * absSin() + currentHeight() * absCos();
+    }
+
     public final void rotateTo(int rotation)
     {
         // Normalises negative angles by adding 360 after the remainder, e.g. -90 becomes 270 and
@@ -129,19 +211,10 @@
     {
         float ret = super.getX();
 
-        switch(this.rotation)
-        {
-            case 90:
-            case 270:
-            {
-                // At 90 or 270 degrees the box turns about its centre, so its left edge moves by
-                // (width - height) / 2; for example, width 200 and height 100 report 50 more.
-                ret += ((getWidth() == 0 ? this.cachedWidth : getWidth()) - (getHeight() == 0 ? this.cachedHeight : getHeight())) / 2.0f;
-                break;
-            }
-
-            default:
-        }
+        // The box turns about its centre, so its left edge moves by (width - rotatedWidth) / 2.
+        // At 90 or 270 degrees that is (width - height) / 2, so width 200 and height 100 report
+        // 50 more; at 45 degrees they report about 6.07 less; at 0 and 180 nothing changes.
+        ret += (currentWidth() - rotatedWidth()) / 2.0f;
 
         return ret;
     }
@@ -150,19 +223,10 @@
     {
         float ret = super.getY();
 
-        switch(this.rotation)
-        {
-            case 90:
-            case 270:
-            {
-                // For example, width 200 and height 100 at 90 degrees report 50 less than the
-                // unrotated top.
-                ret += ((getHeight() == 0 ? this.cachedHeight : getHeight()) - (getWidth() == 0 ? this.cachedWidth : getWidth())) / 2.0f;
-                break;
-            }
-
-            default:
-        }
+        // The top edge moves by (height - rotatedHeight) / 2. For example, width 200 and height
+        // 100 at 90 degrees report 50 less than the unrotated top, and at 45 degrees about 56.07
+        // less.
+        ret += (currentHeight() - rotatedHeight()) / 2.0f;
 
         return ret;
     }
@@ -170,37 +234,18 @@
     @Override
     public final void setX(float x)
     {
-        switch(this.rotation)
-        {
-            case 90:
-            case 270:
-            {
-                // Adds (height - width) / 2, the opposite of getX's correction, so setX(getX())
-                // leaves the view where it was.
-                x += ((getHeight() == 0 ? this.cachedHeight : getHeight()) - (getWidth() == 0 ? this.cachedWidth : getWidth())) / 2.0f;
-                break;
-            }
-
-            default:
-        }
+        // Adds (rotatedWidth - width) / 2, the opposite of getX's correction, so setX(getX())
+        // leaves the view where it was; at 90 or 270 degrees this is (height - width) / 2.
+        x += (rotatedWidth() - currentWidth()) / 2.0f;
 
         super.setX(x);
     }
     @Override
     public final void setY(float y)
     {
-        switch(this.rotation)
-        {
-            case 90:
-            case 270:
-            {
-                // Subtracts what getY added, so setY(getY()) leaves the view in place.
-                y -= ((getHeight() == 0 ? this.cachedHeight : getHeight()) - (getWidth() == 0 ? this.cachedWidth : getWidth())) / 2.0f;
-                break;
-            }
-
-            default:
-        }
+        // Adds (rotatedHeight - height) / 2, the opposite of what getY added, so setY(getY())
+        // leaves the view in place; at 90 or 270 degrees this is (width - height) / 2.
+        y += (rotatedHeight() - currentHeight()) / 2.0f;
 
         super.setY(y);
     }
